The recent-search section has a hard-coded size of ten and does not really enforce it. Each refresh removes at most one surplus row from the database. If the table holds far more than ten entries, old words stay stored and are only worn down one per refresh. Screens that embed this panel also cannot choose a shorter or longer history.

Let hosts set how many recent search words are kept, with ten as the default. Every refresh should bring the stored history down to that number at once, deleting all older rows rather than one per call.

Today refreshHistory asks for the newest rows ordered by "time DESC" and capped with limit(11). If exactly 11 come back, it removes index 10 from the list and deletes that row. Whatever rows lie beyond those 11 are never seen, so each call trims at most one.

With 15 stored rows, one refresh deletes the 11th newest and leaves 14. It takes five separate refreshes to reach 10. Meanwhile the list still shows the correct ten, because the 11th is dropped before it reaches the adapter, but the table keeps growing whenever words are saved faster than refreshes happen. The numbers 10 and 11 are also literals inside the method, so no host can ask for a different size.

The fix has two parts. First, I read all rows newest first and delete every row past the limit in one pass, popping from the end of the list until its size equals the limit. The deleted rows are exactly the oldest ones, and the list handed to historyAdapter is the same list with the surplus gone. The existing code already calls remove on the list that execute returns, so that list is mutable and the loop can rely on it. Second, a public setter lets a host choose the limit and then refreshes right away, so the new size takes effect without a second call. SearchActivity already calls refreshHistory itself, so either order works for it.

I considered keeping the capped query and adding an offset to select only the surplus rows. The file only uses limit on the query, though, and SQLite rejects an offset without a limit. Reading the whole table is simpler. It is also cheap once the table is held at its limit, since from then on the read returns only the limit plus any words saved since the last refresh.

One subtlety decides how the limit is stored. onInit builds the adapters, and it probably runs from the AbsViewHolder constructor, before this class's field initialisers execute. A field written as "= 10" would still read 0 when onInit calls refreshHistory, and a limit of 0 would wipe the whole history on first display. So the field has no initialiser. A private static constant holds the default of 10, and refreshHistory uses the field only when it is positive and otherwise falls back to the constant. The setter ignores values below 1, so the history can never be emptied by a bad argument; clearing stays the job of the delete icon. The setter checks historyAdapter before refreshing only because the refresh writes into that adapter; after construction it is normally set.

Two examples with the new lines. With 15 stored rows and the default limit, one refresh deletes the five oldest, shows ten, and leaves 10 in the table. With 8 stored rows and a host limit of 5, the setter's refresh deletes the three oldest and shows five. The present code would show all 8 and delete nothing, because it only acts when 11 rows come back.

The edge cases keep their old behaviour. An empty table still hides the section through updateHistoryVisibility(false). A table at or under the limit deletes nothing, and the section shows as before. Since the limit is at least 1, trimming never empties a non-empty list, so the visible branch stays correct. The flex layout still caps the display at two lines, so a large limit may store words that do not all fit on screen. That is the same as now, and the limit controls storage, not lines. I also rewrite the comment above refreshHistory, because its 15-to-14 example would no longer be true.

A test should pin down that 15 rows become 10 after a single refresh, and that the survivors are the ten with the largest time. It should check that setting the limit to 5 with 8 rows leaves 5, that setting 0 or a negative value leaves the limit unchanged, and that an empty table still hides both the history header and the list.

@@ -65,6 +65,11 @@
 
 public class GameSearchDefaultView extends AbsViewHolder {
 
+    /**
+     * Number of recent search words kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
     @BindView(R.id.rv_search_hot_game)
     RecyclerView rvHotGame;
     @BindView(R.id.iv_history_del)
@@ -88,6 +93,11 @@
      * May be null; until setKeywordListener is called, taps on history words do nothing.
      */
     private KeywordListener keywordListener;
+    /**
+     * Left without an initialiser because onInit may run before field initialisers do; zero means
+     * DEFAULT_MAX_HISTORY_COUNT is used.
+     */
+    private int maxHistoryCount;
 
     public interface KeywordListener {
 
@@ -262,6 +272,20 @@
 
     public void setKeywordListener(KeywordListener listener) {
         this.keywordListener = listener;
+    }
+
+    /**
+     * Sets how many recent search words are kept and shown. Values below 1 are ignored. The
+     * history is refreshed at once, so older rows past the new limit are deleted.
+     */
+    public void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.maxHistoryCount = count;
+        if (historyAdapter != null) {
+            refreshHistory();
+        }
     }
 
 
@@ -324,18 +348,19 @@
     }
 
     /**
-     * Keeps the shown history to ten entries. It reads the 11 newest rows, and if all 11 come back
-     * it deletes the 11th from the database. Example: with 15 stored rows, one call deletes the
-     * 11th newest and leaves 14, so each call trims one row.
+     * Keeps the shown history to the configured number of entries (ten unless setMaxHistoryCount
+     * says otherwise). It reads every row newest first and deletes each row past the limit from
+     * the database. Example: with 15 stored rows and the default limit, one call deletes the five
+     * oldest and leaves 10.
      */
     public void refreshHistory() {
+        int limit = maxHistoryCount > 0 ? maxHistoryCount : DEFAULT_MAX_HISTORY_COUNT;
         List<SearchHistory> searchHistorieList = new Select().from(SearchHistory.class)
                 .orderBy("time DESC")
-                .limit(11)
                 .execute();
         if (searchHistorieList != null && searchHistorieList.size() > 0) {
-            if (searchHistorieList.size() == 11) {
-                SearchHistory history = searchHistorieList.remove(10);
+            while (searchHistorieList.size() > limit) {
+                SearchHistory history = searchHistorieList.remove(searchHistorieList.size() - 1);
                 history.delete();
             }
             // The section is made visible before the adapter gets the list.
